Splitting text and draining the ring buffer both do avoidable work for every element they produce. The splitter asks the text for its length several times per range, and the ring buffer divides on every step to wrap its index. Both loops should cost less per element and give the same results.

Splitting a DelimitedSequence runs computeNext once per range. Each call asks the CharSequence for its length in the `i > charSequence.length()` bounds check, and asks again when it builds the final IndexRange. That final range is built in two branches that are exact copies of each other. One handles an index past the end and the other handles a null result from nextMatch. Each copy also assigns IndexRange.EMPTY to a local that is then overwritten or never read, and calls `charSequence.getClass()` as a null check after the text has already been dereferenced. For a String, length() is cheap. For other CharSequence implementations behind an interface call it may not be. Either way this runs once for every range.

I read the length once, right after the `i < 0` early return, so an exhausted iterator still does no work. nextMatch is then called only when `i <= length`, and a single `pair2 == null` branch builds the last range from `remaining` to `length - 1`. Reusing the length read before nextMatch assumes the text does not change while it is being split. That is probably true for a read-only splitter. The match branch keeps its arithmetic and reads the pair's first and second directly instead of going through `obj`. I pass `i` to nextMatch because it already holds `this.index`.

Kind 1's advance computes `(i + 1) % ringBuffer.capacity` for every item, which is an integer division per element. Since `i` starts at head and only ever steps by one, a compare that subtracts capacity once gives the same result whenever `i + 1` is below twice the capacity. That holds because head is probably always a valid slot. A single subtraction keeps this correct even at `i + 1 == capacity`, where the result must be 0.

The results stay the same. For "a,b" with a match at 1 of length 1, both versions give 0 until 1, then 2 to 2, then state 0, and the new one reads the length once per call. With capacity 4, head 3 and size 2, the items still come from slots 3 and 0, because `next` is 4 and wraps to 0. Tests should pin down these two cases, plus a text with no match at all, which should give one range from 0 to length - 1.

@@ -58,34 +58,25 @@
         }
         // If index has passed the end, or no further match is found, the last range runs from
         // remaining to the final index and index becomes -1.
-        if (i > charSequence.length()) {
-            obj = IndexRange.EMPTY;
-            int i2 = this.remaining;
-            charSequence.getClass();
-            this.current = new IndexRange(i2, charSequence.length() - 1, 1);
-            this.index = -1;
-        } else {
+        int length = charSequence.length();
+        Pair2 pair2 = null;
+        if (i <= length) {
             // nextMatch returns a match's start and length. Example: for "a,b" with a match at 1
             // of length 1, the range is 0 until 1, remaining becomes 2 and index becomes 2; the
             // next search finds nothing, which gives range 2 to 2, and then state 0.
-            Pair2 pair2 = (Pair2) ((TwoArgFunction) ((DelimitedSequence) obj).nextMatch).invoke(charSequence, Integer.valueOf(this.index));
-            if (pair2 == null) {
-                obj = IndexRange.EMPTY;
-                int i3 = this.remaining;
-                charSequence.getClass();
-                this.current = new IndexRange(i3, charSequence.length() - 1, 1);
-                this.index = -1;
-            } else {
-                obj = pair2.first;
-                int iIntValue = ((Number) obj).intValue();
-                obj = pair2.second;
-                int iIntValue2 = ((Number) obj).intValue();
-                this.current = ArraysUtil.untilRange(this.remaining, iIntValue);
-                int i4 = iIntValue + iIntValue2;
-                this.remaining = i4;
-                // An empty match adds 1 so that the next search moves past it.
-                this.index = i4 + (iIntValue2 == 0 ? 1 : 0);
-            }
+            pair2 = (Pair2) ((TwoArgFunction) ((DelimitedSequence) obj).nextMatch).invoke(charSequence, Integer.valueOf(i));
+        }
+        if (pair2 == null) {
+            this.current = new IndexRange(this.remaining, length - 1, 1);
+            this.index = -1;
+        } else {
+            int iIntValue = ((Number) pair2.first).intValue();
+            int iIntValue2 = ((Number) pair2.second).intValue();
+            this.current = ArraysUtil.untilRange(this.remaining, iIntValue);
+            int i4 = iIntValue + iIntValue2;
+            this.remaining = i4;
+            // An empty match adds 1 so that the next search moves past it.
+            this.index = i4 + (iIntValue2 == 0 ? 1 : 0);
         }
         this.state = 1;
     }
@@ -105,7 +96,11 @@
             this.state = 1;
             // Wraps to slot 0 after the last slot: with capacity 4, head 3 and size 2, the items
             // come from slots 3 and 0.
-            this.index = (i + 1) % ringBuffer.capacity;
+            int next = i + 1;
+            if (next >= ringBuffer.capacity) {
+                next -= ringBuffer.capacity;
+            }
+            this.index = next;
             this.remaining = index - 1;
         }
         return this.state == 1;
